On the home screen, the main live video recovers by itself after a playback error, but the camera tiles do not. When a camera stream fails, its tile stays dead until its address changes or the tile is bound again, so a short network drop can leave a camera dark on a screen nobody is touching. Camera tiles should reload themselves one second after an error, just as the main video does. A tile that has scrolled away, been stopped or been given another address must not be revived by an old retry. The main video's recovery should keep its present timing.

The home screen plays video in two panels, and only one of them recovers from errors. The commander panel gives its player an error listener that schedules `reload()` after 1000 ms and a prepared listener that drops whatever retry is pending. The camera adapter fetches the player for each tile, sets a grey background, fills in the text and loads the address. It attaches no listener of either kind, so nothing on that path reacts when a stream fails.

That matters because a tile is only loaded when it is bound or when its address is refreshed. If a camera drops for two seconds and then comes back with the same address, neither of those has to happen. The tile stays dead until something unrelated rebinds it, such as the start handler. On a status screen that people watch rather than touch, that can take a long time.

The commander panel already settles how recovery should work, so I want the same rule for cameras rather than a second policy. Its pending `Runnable` lives in the player's tag. A new error takes that `Runnable` off the queue and posts it again, so errors in quick succession lead to one reload. Returning `false` from `onError` leaves any further handling to the player, and I keep that.

The simplest route would be to paste both anonymous listeners into the camera adapter. I don't like that, because the cancelling half is already written out three times for the commander player: in the prepared listener, in the stop handler and in `prepareVideo`. Cameras need it in four more spots. A small nested class, `PlayerRetry`, with an `install` and a `cancel`, puts the rule in one place, and both panels then call it.

I keep the tag as the store for the pending retry instead of moving it to a field or a map keyed by player. Tiles are recycled, and the tag travels with the player view whichever camera it currently shows. It also makes `install` safe to repeat: a full bind can set fresh listeners on a reused player, and they still find a retry that earlier ones scheduled. That lets me install from the full `convert` without relying on a creation hook in the adapter.

Take a camera that errors once at 0 ms. Under the present code nothing is scheduled and the tile waits for a rebind. Under the new code `onError` stores a `Runnable` in the tag and the player reloads at 1000 ms. With errors at 0 ms and 400 ms, the second cancels the first and schedules again, so there is a single reload at 1400 ms. The commander player gives 1400 ms for that input both before and after, which is what I want from sharing the logic.

A camera that is switched off for good is the less pleasant case. Each reload probably ends in another error, so the tile tries again about a second after each failure for as long as it is on screen. The commander player already behaves this way. Growing delays or an attempt limit would mean choosing numbers that nothing here suggests, and a limit would bring back the tile that never recovers. I leave the fixed delay alone.

Changing the address needs care. If a retry is pending from the old address and a new one arrives, the old retry would restart a stream that has only just begun loading. The payload `convert` is where the address is loaded, and the full `convert` ends by calling it, so one cancel there covers both a refresh and a reused tile. It also covers an address that is still null: `Uri.parse` throws, the catch releases the player, and no retry is left to undo that.

In that method I cancel before `setVideoURI`, not after. If the player reports an error synchronously while opening the address, the listener schedules a retry during the call, and cancelling afterwards would throw it away. `prepareVideo` in the commander panel does it in the other order, loading first and clearing second. I keep its order, since the aim there is only to share the code and not to alter when that player recovers.

A tile whose device is no longer configured takes an early exit: it releases the player, shows the error text and returns before the address code runs. The cancel in the payload `convert` is never reached on that path. A reused player could therefore carry a retry from its former camera and start playing under a message that says the device is missing. That branch needs its own cancel next to the release.

Two more places release camera players: the callback for a tile leaving the window, and the loop over attached children when the owner stops. Today a plain release is enough in both, because nothing is ever scheduled. Once retries exist, a tile that fails at 0 ms and scrolls away at 300 ms would be reloaded at 1000 ms while out of view. Cancelling beside each release prevents that. I cancel first, so no retry is outstanding by the time the player is released.

The commander stop handler currently takes the `Runnable` off the queue but leaves the tag set, and its comment says the next error reuses that object. With the shared `cancel` the tag is cleared too, so the next error makes a new `Runnable`. The timing is the same, but the comment would be wrong, so it has to change with the code. The handler calls `release()` twice in a row; that has nothing to do with this work, and I leave it.

From outside, nothing else moves. The activity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a view; neither is affected. Two things still have to be checked. One is that the tile player doesn't rely on an error or prepared listener of its own that `install` would replace. The other is a panel hidden by a new configuration while a camera is failing: its retry probably keeps running until the screen stops, much as a healthy stream there would probably keep playing.

Tests should pin the timing and the cancellations. With a fake player and a controllable clock, one error gives one reload at 1000 ms, and errors at 0 ms and 400 ms give one at 1400 ms. A successful prepare, a new address, a tile leaving the window, a missing device and a stop must each leave no reload behind. An error raised inside `setVideoURI` on a camera tile should still lead to a reload. The first two cases should also run against the commander panel, to show that its recovery is unchanged.

@@ -202,6 +202,57 @@
     }
 
     /**
+     * Reloads a video player one second after a playback error. The pending retry Runnable is kept
+     * in the player's tag, so a burst of errors reschedules one retry instead of stacking several.
+     * For example, errors at 0 ms and 400 ms lead to a single reload at 1400 ms.
+     */
+    static class PlayerRetry implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
+        private static final long RETRY_DELAY_MS = 1000;
+        private final CustomerVideoPlayer videoPlayer;
+
+        private PlayerRetry(CustomerVideoPlayer videoPlayer) {
+            this.videoPlayer = videoPlayer;
+        }
+
+        /**
+         * Safe to call again for a recycled player: the state is in the tag, not in the listener.
+         */
+        static void install(CustomerVideoPlayer videoPlayer) {
+            PlayerRetry playerRetry = new PlayerRetry(videoPlayer);
+            videoPlayer.setOnErrorListener(playerRetry);
+            videoPlayer.setOnPreparedListener(playerRetry);
+        }
+
+        /**
+         * Drops a pending retry, if there is one, and clears the tag.
+         */
+        static void cancel(CustomerVideoPlayer videoPlayer) {
+            Runnable retry = (Runnable) videoPlayer.getTag();
+            if (retry != null) {
+                videoPlayer.removeCallbacks(retry);
+            }
+            videoPlayer.setTag(null);
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            cancel(videoPlayer);
+            Runnable retry = videoPlayer::reload;
+            videoPlayer.setTag(retry);
+            videoPlayer.postDelayed(retry, RETRY_DELAY_MS);
+            return false;
+        }
+
+        /**
+         * A successful prepare makes any pending retry pointless.
+         */
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            cancel(videoPlayer);
+        }
+    }
+
+    /**
      * Panel for one commander device: a list of program files under a header naming the current
      * output plan, a live video player, and an edit view shown only in demo mode.
      */
@@ -238,41 +289,7 @@
             adapter.addHeaderView(holder.itemView);
             recyclerView.setAdapter(adapter);
 
-            // The pending retry Runnable is kept in the player's tag, so a burst of errors
-            // reschedules one retry instead of stacking several. For example, errors at 0 ms and
-            // 400 ms lead to a single reload at 1400 ms.
-            videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                private void retry() {
-                    videoPlayer.reload();
-                }
-
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // reload the stream one second after a playback error
-                    Runnable retry = (Runnable) videoPlayer.getTag();
-                    if (retry != null) {
-                        videoPlayer.removeCallbacks(retry);
-                    } else {
-                        retry = this::retry;
-                        videoPlayer.setTag(retry);
-                    }
-                    videoPlayer.postDelayed(retry, 1000);
-                    return false;
-                }
-            });
-
-            // A successful prepare cancels any pending retry and clears the tag, so the next error
-            // starts a fresh one.
-            videoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    Runnable retry = (Runnable) videoPlayer.getTag();
-                    if (retry != null) {
-                        videoPlayer.removeCallbacks(retry);
-                    }
-                    videoPlayer.setTag(null);
-                }
-            });
+            PlayerRetry.install(videoPlayer);
 
         }
 
@@ -294,17 +311,13 @@
         }
 
         /**
-         * Releases the player and cancels a pending retry, so no reload fires while stopped. The
-         * tag stays set, so the first error after a restart reuses that Runnable.
+         * Releases the player and cancels a pending retry, so no reload fires while stopped.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             videoPlayer.release();
             videoPlayer.release();
-            Runnable remove = (Runnable) videoPlayer.getTag();
-            if (remove != null) {
-                videoPlayer.removeCallbacks(remove);
-            }
+            PlayerRetry.cancel(videoPlayer);
         }
 
 
@@ -356,11 +369,7 @@
                 lastPrepareTime = System.currentTimeMillis();
                 Logger.log("prepare", server.getPlayUrl());
                 videoPlayer.setVideoURI(Uri.parse(server.getPlayUrl()));
-                Runnable tag = (Runnable) videoPlayer.getTag();
-                if (tag != null) {
-                    videoPlayer.removeCallbacks(tag);
-                }
-                videoPlayer.setTag(null);
+                PlayerRetry.cancel(videoPlayer);
             } catch (Exception ignore) {
             }
         }
@@ -578,6 +587,9 @@
                 @Override
                 protected void convert(BaseViewHolder helper, IpCamViewModel item, List<?> payloads) {
                     CustomerVideoPlayer videoPlayer = helper.getView(R.id.video_player);
+                    // A retry scheduled for the previous URL must not fire after the switch. It is
+                    // dropped before loading, so an error raised by the load itself still retries.
+                    PlayerRetry.cancel(videoPlayer);
 
                     try {
                         Uri uri = Uri.parse(item.rtspUrl.getValue());
@@ -594,7 +606,10 @@
                             .getDevice(camViewModel.getDeviceId());
                     CustomerVideoPlayer videoPlayer = baseViewHolder.getView(R.id.video_player);
                     videoPlayer.setBackgroundColor(Color.LTGRAY);
+                    PlayerRetry.install(videoPlayer);
                     if (device == null) {
+                        // A recycled tile may still hold a retry from its former camera.
+                        PlayerRetry.cancel(videoPlayer);
                         videoPlayer.release();
                         baseViewHolder.setText(R.id.text, R.string.error_device_not_config);
                         return;
@@ -618,6 +633,7 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     Logger.log("view removed");
                     CustomerVideoPlayer videoPlayer = ((BaseViewHolder) recyclerView.getChildViewHolder(view)).getView(R.id.video_player);
+                    PlayerRetry.cancel(videoPlayer);
                     videoPlayer.release();
                 }
             });
@@ -672,6 +688,7 @@
                 CustomerVideoPlayer videoPlayer = ((BaseViewHolder) recyclerView
                         .getChildViewHolder(recyclerView.getChildAt(i)))
                         .getView(R.id.video_player);
+                PlayerRetry.cancel(videoPlayer);
                 videoPlayer.release();
             }
         }
